When the loan application form shows its state view and the user opens network diagnostics from there, coming back changes nothing. The screen starts diagnostics for a result, yet does nothing with that result, so the user has to tap Retry even if the connection problem has just been fixed. Returning from diagnostics should trigger the same retry as the Retry click, whatever way the user leaves that screen. Results that belong to other requests must not trigger a retry, and opening diagnostics must keep working as it does now.

`onRunDiagnosticsClick` builds an `Intent` for `NetworkDiagnosticsPage` and starts it with `startActivityForResult(intent, 3561)`. The comment above that call says the outcome is expected under 3561, but this fragment has no `onActivityResult` of its own, so the outcome has no effect on the loan form. The request half of the round trip exists, and the receiving half is missing.

That matters because of where the click comes from. Retry and diagnostics are both offered by the list's state view, which probably stands in for the form when loading has failed. A user who runs diagnostics and sorts out the connection comes back to the same state view and still has to tap Retry. Having just dealt with the network, they almost certainly want another attempt, so the screen can make it for them.

The smallest fix is to override `onActivityResult`, pass everything to `super` first, and call `onRetryClick()` when the request code is the diagnostics one. Going through `onRetryClick` rather than writing a second reload path means that returning from diagnostics and tapping Retry cannot drift apart. The number 3561 is now needed in two places, so I give it a name, `DIAGNOSTICS_REQUEST_CODE`, in the companion object. It stays private like `SINGLE_SELECT_DIALOG_KEY`, because no other class needs it from here.

I considered registering an activity result launcher instead, which is the newer API. It would replace the request code with one the library chooses, and if a base class or the host activity reacts to 3561, that handling would silently stop. I have not confirmed whether such handling exists, so keeping the call and the number is the safer choice. Calling `super.onActivityResult` also leaves any inherited handling in place. The override adds one more use of a deprecated fragment method, but the existing `startActivityForResult` call already belongs to the same old API.

Retrying in `onResume` would be simpler still, but it is too broad. That callback also runs when the user unlocks the phone or returns from any other app, and a retry then could reload a form the user is halfway through filling in. The activity result ties the retry to the one trip that started from the state view.

The result code deserves a deliberate decision. If the user leaves diagnostics with the back button and that screen sets no result, Android reports `RESULT_CANCELED`, which is 0. Checking for `RESULT_OK` would therefore skip the most ordinary way back, so I ignore the result code and the returned `Intent` altogether. For example, a result with request code 3561 and result code 0 does nothing on this screen today, and with the new override it calls `onRetryClick()` once. A result with request code 100 and result code -1 only goes to `super`, exactly as it would without the override.

One edge case is the system destroying the app process while diagnostics is open. The fragment is then recreated and still receives the result, so the retry may run alongside the view model's own first load. Remembering the trip in a plain field would avoid that, but it would also lose the retry after a rotation, when the old error state probably survives. An occasional repeated load is the milder outcome, though it is worth checking that `onRetry` copes with a load already in progress.

A test should deliver request code 3561 with both `RESULT_CANCELED` and `RESULT_OK` and expect one retry each time, then deliver a different code and expect none. It should also check that the diagnostics click still starts `NetworkDiagnosticsPage` with 3561. Callers that open this page through `makeAdvertLoan` are unaffected, since its signature and the request it builds do not change. The header comment should mention the automatic retry, because it already describes where retry and diagnostics clicks come from.

@@ -5,7 +5,8 @@
  * chosen id and field name through fragment results. Those results become SingleValueStrSelected
  * actions. The list and title are redrawn from every uiState emission. A successful submit
  * publishes LOAN_SUBMIT_SUCCESS under LOAN_REQUEST_KEY and then navigates back. Retry and
- * diagnostics clicks come from the list's state view.
+ * diagnostics clicks come from the list's state view. Coming back from the diagnostics screen
+ * triggers the same retry as a click on Retry, so the user does not have to ask for it again.
  */
 package ng.jiji.app.ui.loan
 
@@ -44,6 +45,12 @@
         const val LOAN_SUBMIT_SUCCESS = "LOAN_SUBMIT_SUCCESS"
         private const val SINGLE_SELECT_DIALOG_KEY = "SINGLE_SELECT_DIALOG_KEY"
 
+        /**
+         * Request code under which the diagnostics screen is started and its return is recognised
+         * in onActivityResult.
+         */
+        private const val DIAGNOSTICS_REQUEST_CODE = 3561
+
 
         /**
          * The advert id is stored as a string argument under "ARG_ADVERT_ID", and the request uses
@@ -121,6 +128,21 @@
             adapter?.submitList(state.items) {
 
             }
+        }
+    }
+
+    /**
+     * Retries once the user returns from the network diagnostics screen. Results of any other
+     * request are only passed on to the base class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code is ignored on purpose: leaving diagnostics with the back button is
+        // normally reported as RESULT_CANCELED, and the connection may be working again all the
+        // same.
+        if (requestCode == DIAGNOSTICS_REQUEST_CODE) {
+            onRetryClick()
         }
     }
 
@@ -191,9 +213,9 @@
     override fun onRunDiagnosticsClick() {
         val intent = Intent(context, NetworkDiagnosticsPage::class.java)
 
-        // The diagnostics screen opens as a separate activity, and the outcome is expected under
-        // the request code 3561.
-        startActivityForResult(intent, 3561)
+        // The diagnostics screen opens as a separate activity. It is started for a result so that
+        // onActivityResult is told when the user comes back and can retry.
+        startActivityForResult(intent, DIAGNOSTICS_REQUEST_CODE)
     }
 
     override fun onRetryClick() {
